A brick that defines a light background but no text color gets white text, so its label is nearly or completely unreadable. When no text color is given, bricks on clearly light, mostly opaque backgrounds should default to black text. Explicit text colors, and the white default on other backgrounds, must stay as they are.

The constructor reads bgColor from "color" with a default of 0, then reads textColor with a fixed fallback of -1, which as an ARGB int is opaque white. The fallback ignores the background read just before it. An entity with "color" set to 0xFFFFFFFF and no "textColor" therefore ends up with -1 for both, white on white. This matters most for bricks whose image id is not above zero, because those are rendered through TextBrickView and the label is probably all they have to show.

I want to keep the decision here, where the fallback is already chosen, and only vary the default handed to getInt. An entity that carries its own "textColor" still goes through the same read, so its value wins, even if it is a poor match for the background. Correcting the color in the view instead would be worse: by then a deliberate -1 and a missing value look the same.

The default comes from the weighted brightness of the red, green and blue channels. I set the limit at 186 rather than the midpoint so that mid-tone backgrounds keep the white text they have today. Alpha counts too: the background default of 0 is fully transparent, and below half opacity the real backdrop is unknown, so white stays. A color supplied without alpha bits also keeps white, which is the cautious outcome.

With "color" at 0xFFFFEB3B and no "textColor", the result today is -1; the brightness works out to 220, so it becomes 0xFF000000. With 0xFF2196F3 the brightness is 125 and the result remains -1. A test should pin both of those, the boundary greys 0xFFB9B9B9 (white) and 0xFFBABABA (black), a missing background, a light color with alpha 127 against 128, and an explicit -1 on a white background staying -1. The existing comment about the -1 fallback also has to change, since it would no longer be the whole story.

@@ -46,8 +46,9 @@
             return imageEntity != null ? new AssetObjectWrapper(imageEntity) : null;
         });
         bgColor = entity.getInt("color", 0);
-        // Text color falls back to -1, unlike the 0 used for the background and border colors.
-        textColor = entity.getInt("textColor", -1);
+        // A missing text color falls back to black or white, whichever suits the background, unlike
+        // the fixed 0 used for the background and border colors.
+        textColor = entity.getInt("textColor", defaultTextColor(bgColor));
         borderColor = entity.getInt("borderColor", 0);
         action = entity.getAction();
         // A missing or unmatched viewState, such as null or "Square", yields null here, and the
@@ -59,6 +60,19 @@
         FilterBlockArrangement.Alignment parsedAlignment =
                 FilterBlockArrangement.Alignment.Companion.fromMachineName(entity.getString("alignment"));
         alignment = parsedAlignment == null ? FilterBlockArrangement.Alignment.CENTER : parsedAlignment;
+    }
+
+    /**
+     * Text color for a brick that sets none: black on a clearly light background, otherwise -1
+     * (white). Backgrounds less than half opaque keep white, as what shows through is unknown.
+     */
+    private static int defaultTextColor(int bgColor) {
+        int alpha = bgColor >>> 24;
+        int red = (bgColor >> 16) & 0xFF;
+        int green = (bgColor >> 8) & 0xFF;
+        int blue = bgColor & 0xFF;
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return alpha >= 128 && brightness >= 186 ? 0xFF000000 : -1;
     }
 
     public final DCActionObject getAction() {
